The home screen tests only exercise the store and conversations menu entries for a client that has both switched on together. If the app showed one entry because of the other's setting, or ignored the conversations switch while an address is configured, nothing here would notice. Please cover the mixed clients: one with a store but no conversations, and one with conversations but no store. Each should show its own entry and not the other. It should be easy to say in a test which of the two a client has, and the existing all-entries check must stay as strict as it is.

The approver test prepares its client by merging three properties into mobileProperties: the store address, the conversations flag set to true, and the conversations address. It then compares the full set of visible menu entries with the keys of its map of screens. That proves both entries appear when everything is on. It cannot prove that each entry depends on its own setting, because the settings never vary independently in that test.

The gap matters because the two entries sit next to each other and are driven by similarly named settings, so a mix-up between them is an easy mistake. If the store entry were shown whenever the conversations flag is true, the approver test would still pass. The same goes for an app that looks only at the conversations address and never reads the flag. Only a client with one feature and not the other tells these cases apart.

I want two cases, one for each mixed combination, and both need the same setup with different values. Copying the property block into each would repeat the keys three times and bury the one difference that matters. A helper taking store and conversations as Booleans lets each test state its client in one line, and the approver test can use it with both set to true. I prefer that to adding parameters to logIn, since what a client offers is backend state and not part of filling in the log-in screen.

The two features switch off differently. The store has only an address among these properties, so a client without one is a client whose address is absent. The helper therefore removes g_cfg_mobile_store_url first and puts it back only when the store is wanted, which also makes the result independent of whatever the stub starts with. Conversations have an explicit flag, so I set it to true or false and keep the address in both cases. A false flag beside a valid address is the sharper input, because it shows that the flag itself decides.

Take a client with a store and no conversations. The present setup has no way to express it: the flag is always true and both addresses are always there, so the approver's expected set always contains action_store and action_conversations. With clientOffers(store = true, conversations = false), the properties hold the store address, the flag as false and the conversations address. The test then expects action_store among the visible ids and action_conversations not among them. With the two arguments swapped, the store address is missing, the flag is true, and the expectations swap too.

For the approver test nothing changes in substance. Both arguments are true, so the same three keys end up with the same values, built from backend.url as before; at most the order of keys in the map differs, which should not matter for named properties. The comparison with opens.keys stays an exact set equality. I only move the expression that collects visible ids into its own function, so the new tests read visibility the same way: every item by index, filtered on isVisible, reduced to itemId.

I log in as alice in both new cases because the approver test already expects both entries for that user when both features are on. A missing entry can then be put down to the client's settings and not to the user's role. I assert just the two entries in question and leave the rest of the menu to the exact comparison, so an unrelated new menu item breaks one test and not three. Each combination gets its own test, since a second log-in within one test would probably start from a session that already exists.

The order of calls matters: the properties have to be in place before logIn, because the session most likely picks them up at that point, and the helper's comment says so. One thing still has to be checked by running the tests, namely that the app treats a missing store address as no store and a false flag as no conversations. If either expectation fails, that is a finding about the menu to look into, not a reason to loosen the assertions.

@@ -64,14 +64,8 @@
 
     @Test
     fun anApproverSeesTheTabsTheCountOfPendingApprovalsAndEachMenuEntryOpensItsScreen() {
-        // a client with a store and conversations
-        backend.state.client.mobileProperties = backend.state.client.mobileProperties + mapOf(
-            "g_cfg_mobile_store_url" to backend.url + "store/",
-            "g_cfg_conversations_android_enabled" to true,
-            "g_cfg_mobile_conversations_url" to backend.url + "conversations/"
-        )
-        // The added properties point the store and the conversations at the backend's own URL, and
-        // they are set before logging in, so the session starts with them.
+        // Set before logging in, so the session starts with both the store and the conversations.
+        clientOffers(store = true, conversations = true)
         val home = logIn("alice", "alice-pass-1")
         // Alice's client has redemption on, so all three tabs show, in this order.
         assertEquals(listOf("Awards feed", "My awards", "eRewards"), tabs(home))
@@ -107,7 +101,7 @@
         )
         // Compared as sets: every visible entry must be one of the seven mapped, and each of the
         // seven must be visible, in any order.
-        assertEquals(opens.keys, (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet())
+        assertEquals(opens.keys, visibleEntries(menu))
         for ((item, screen) in opens) {
             // performIdentifierAction returns true only when the item was handled; reading
             // nextStartedActivity consumes that intent, so each pass sees only its own screen.
@@ -127,6 +121,23 @@
         assertFalse(menu.findItem(R.id.action_approvals).isVisible)
         assertFalse(menu.findItem(R.id.action_recognize).isVisible)
         assertEquals(View.GONE, newNotificationsIcon(menu))
+    }
+
+    @Test
+    fun aClientWithAStoreButNoConversationsHasOnlyTheStoreEntry() {
+        // The conversations keep their address here, so it is their flag that hides the entry.
+        clientOffers(store = true, conversations = false)
+        val entries = visibleEntries(logIn("alice", "alice-pass-1").findViewById<Toolbar>(R.id.toolbar).menu)
+        assertTrue(R.id.action_store in entries)
+        assertFalse(R.id.action_conversations in entries)
+    }
+
+    @Test
+    fun aClientWithConversationsButNoStoreHasOnlyTheConversationsEntry() {
+        clientOffers(store = false, conversations = true)
+        val entries = visibleEntries(logIn("alice", "alice-pass-1").findViewById<Toolbar>(R.id.toolbar).menu)
+        assertFalse(R.id.action_store in entries)
+        assertTrue(R.id.action_conversations in entries)
     }
 
     @Test
@@ -185,6 +196,24 @@
     private fun newNotificationsIcon(menu: Menu) =
         menu.findItem(R.id.action_notifications).actionView!!.findViewById<View>(R.id.inAppNotificationNewIcon).visibility
 
+    /**
+     * Gives the client a store, conversations, both or neither, at the backend's own URL; call it
+     * before logging in. No store means no store address, no conversations means their flag is off.
+     */
+    private fun clientOffers(store: Boolean, conversations: Boolean) {
+        val client = backend.state.client
+        val properties = client.mobileProperties - "g_cfg_mobile_store_url" + mapOf(
+            "g_cfg_conversations_android_enabled" to conversations,
+            "g_cfg_mobile_conversations_url" to backend.url + "conversations/"
+        )
+        client.mobileProperties =
+            if (store) properties + ("g_cfg_mobile_store_url" to backend.url + "store/") else properties
+    }
+
+    /** The ids of the menu entries that are visible, leaving out those present but hidden. */
+    private fun visibleEntries(menu: Menu): Set<Int> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet()
+
     private fun tabs(home: Activity): List<String> {
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles in display order; getTabAt is non-null for every index below tabCount.
